Clearing the search box leaves the filtered results on screen. The full list only comes back after pressing the keyboard's send key on an empty field, or after pulling to refresh. Emptying the field should restore the unfiltered list from the first page by itself.

Today a search runs from the editor action listener on etSearch, and refresh, load-more and the jinjiehome event resend the current et_name text. It fires on IME_ACTION_SEND or an Enter key event, resets page to 1 and sends token, page and the current et_name text to DownLoadHome. Nothing watches the text itself. If a user searches for "abc" and then erases it, the list keeps showing the "abc" matches until they press send again or pull to refresh. That is awkward, because an empty box looks like "no filter" while the rows say otherwise.

The fix is to react when the field becomes empty. A TextWatcher on etSearch can check in afterTextChanged whether the length is 0. When it is, it resets page to 1 and sends the same token/page/search_name request that the other entry points build. search_name is sent as the empty string. I keep the existing rule that page 1 replaces the rows, so the reply overwrites the filtered list rather than appending to it. I deliberately do not search on every keystroke. That would fire a request per character and compete with the explicit send action the screen already offers. Only the "cleared" transition gets automatic handling. I also do not hide the keyboard here, unlike the send path, because a user who just cleared the box is likely about to type a new term.

On edge cases, afterTextChanged fires only on real changes, so the initial request in initResView is not duplicated while the field starts empty. Typing "ab" and then deleting one character to "a" triggers nothing. Deleting the last character triggers exactly one page-1 request. A load-more in progress may have raised page. Resetting page to 1 before the request makes sure the reply replaces the rows instead of being appended. The new types need the android.text Editable and TextWatcher imports.

For example, with "abc" typed and searched, backspacing three times currently leaves the "abc" rows visible, and page stays 1 or whatever load-more raised it to. With the watcher, the third backspace sends page "1" with search_name "". The reply then replaces the list, or shows tvNo if the server returns no rows. A test should pin down that clearing the field issues one request with page 1 and an empty search_name, and that partial deletions issue none.

@@ -6,6 +6,8 @@
  */
 package com.belrivel.qzzj.fragment.advance;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,29 @@
                 return false;
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings back the unfiltered list from page 1.
+                if (s.length() == 0) {
+                    page = 1;
+                    HashMap map = new HashMap<>();
+                    map.put("token", SPUtil.getString(mContext, "token", ""));
+                    map.put("page", page + "");
+                    map.put("search_name", "");
+                    mPresenter.DownLoadHome(map);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
